The agreement-link test taps only the middle character of the user-agreement phrase. A link that covers just part of the phrase would still pass. The tap helper also aims at the leading edge of a character, which is the boundary with the previous character. Worse, if the phrase is missing from the dialog text, indexOf gives -1 and the helper taps some unrelated offset instead of failing.

The test should also prove that tapping the phrase's first character opens the user agreement, and that tapping its last character does too. The helper should fail plainly when the phrase is absent. Each tap should land inside the character it aims at.

Today tapPhrase picks one offset: the first occurrence of the phrase plus half its length. It then turns that offset into view-local coordinates. x comes from the total left padding plus the layout's primary horizontal for the offset. y is the middle of that offset's line. After a bounds and visibility assertion, it sends a down and an up 50 ms apart. The only test launches the start screen, waits for the dialog, taps "示例阅读用户协议" and checks that the service agreement screen opens and loads "请文明阅读，尊重版权".

That proves a link sits under the phrase's middle character. It does not prove the link spans the whole phrase. A clickable span with a wrong start or end would still pass, as long as it covers the middle. For the 8-character phrase at offset 20, the middle is 20 + 8 / 2 = 24. A span over offsets 22 to 26 would satisfy the test, yet a user tapping the first or last character would get nothing. The useful addition is a choice of which character of the phrase to tap, plus cases for the first and last characters.

There is also a quiet weakness in how the offset is found. If the phrase is not in the text, indexOf returns -1, and the current arithmetic yields -1 + 4 = 3. The helper then taps the fourth character of the dialog text. The test goes on to wait for an activity that never comes, and the failure points at the wrong place. An invalid character index within the phrase would cause the same confusion once callers can choose it. So the helper should assert that the phrase was found and that the index lies inside it, before any touch is sent. That matches the existing habit of asserting visibility and bounds before dispatching.

The x coordinate needs care too. getPrimaryHorizontal(offset) is the leading edge of the character, which is exactly where the previous character ends. For the middle of the phrase, both neighbours are inside the link, so that edge does no harm. For the first character, the previous character is outside the link, and a touch on the shared edge depends on how the movement method resolves a horizontal position to an offset. I will add half the character's drawn width, measured with the view's paint over offset to offset + 1. The tap then lands in the centre of the character it names. The text is laid out left to right, so the centre lies past the leading edge. I keep the primary horizontal as the base rather than computing the next character's horizontal. At the end of a line, that next position can belong to the following line and drag x back to the margin.

For the shape of the option, I keep the two-argument tapPhrase as it is: middle character, same first occurrence. It delegates to a new overload taking an index within the phrase, counted from its first character. So 0 is the first character and phrase.length() - 1 the last. An index within the phrase is easier to read at the call site than a raw text offset. It also keeps the lookup of the occurrence in one place. A fraction of the phrase length, which the "length / 2" arithmetic might suggest, would make the last character awkward to hit exactly.

The three tests share everything except the tap. So the dialog lookup moves into a helper that waits for the fragment by its simple class name and returns the content text view from its binding. The screen checks move into another helper that expects ServiceAgreementActivity, the WebView's loaded text and the title phrase. The checks themselves stay word for word: the waitFor on the shadow's last loadDataWithBaseURL data and StartSupport.shows on the agreement. The existing test keeps its name and still taps the middle character. I also pull the phrase into a constant, so the three taps and the final shows check cannot drift apart. Both helpers declare throws Exception, as the test method did.

As examples, take the phrase at offset 20. Under the present lines, only offset 24 is ever tapped, at the leading edge of its character. Under the new lines, the middle test still taps offset 24, now at the character's centre. The first-character test taps offset 20 and the last-character test taps offset 27. If the phrase were missing, the present code taps offset 3. The new code fails on the assertion with start at -1 and sends no touch at all.

Edge cases: the phrase might wrap across lines, so its first and last characters sit on different lines. getLineForOffset is taken per offset, so y follows whichever character is chosen. The existing screen-bounds assertion still runs on the final point, so a tap that would fall off the 480 by 800 area still fails before dispatch. I leave that assertion unchanged.

The header comment at the top describes a single tap of the phrase. It should say that separate tests tap the phrase's middle, first and last characters. The tapPhrase comment with the worked offset example needs updating to include the index within the phrase. setUp and tearDown already reset the server and finish all activities around each test. So three launches in one class need nothing further.

@@ -2,7 +2,8 @@
  * Drives the first start: it launches the start screen against the test server and waits for the
  * agreement dialog fragment to show. It then taps the agreement phrase where the dialog's content
  * text lays it out, and expects the service agreement screen to open and load the agreement text
- * into its WebView. setUp points StartSupport at the server before each test, and tearDown
+ * into its WebView. Separate tests tap the phrase's middle, first and last characters, so the
+ * whole phrase must act as the link. setUp points StartSupport at the server before each test, and tearDown
  * finishes all activities afterwards. Native graphics mode gives the TextView a real Layout, so
  * the phrase's drawn position can be measured.
  */
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Job01AgreementLinkTest {
 
+    /** The phrase in the dialog's content text that links to the user agreement, which its screen also shows. */
+    private static final String USER_AGREEMENT = "示例阅读用户协议";
+
     @Before
     public void setUp() {
         StartSupport.useServer();
@@ -50,17 +54,34 @@
         StartSupport.finishAll();
     }
 
-    /** A user's tap on the phrase inside the text view: a touch down and up where it is drawn. */
+    /** A user's tap on the middle character of the phrase inside the text view. */
     private static void tapPhrase(TextView view, String phrase) {
-        // Aims at the middle character of the phrase's first occurrence. For the 8-character
-        // phrase starting at offset 20, the offset is 20 + 4 = 24.
-        int offset = view.getText().toString().indexOf(phrase) + phrase.length() / 2;
+        // For the 8-character phrase the middle character is at index 8 / 2 = 4 within it.
+        tapPhrase(view, phrase, phrase.length() / 2);
+    }
+
+    /**
+     * A user's tap on one character of the phrase inside the text view: a touch down and up where
+     * that character is drawn. {@code within} counts from the phrase's first character, so 0 aims
+     * at its first character and {@code phrase.length() - 1} at its last.
+     */
+    private static void tapPhrase(TextView view, String phrase, int within) {
+        // Aims at the given character of the phrase's first occurrence. For the 8-character
+        // phrase starting at offset 20 and within 4, the offset is 20 + 4 = 24.
+        int start = view.getText().toString().indexOf(phrase);
+        // Fails before any touch is sent if the phrase is missing from the text or the character
+        // lies outside it, rather than tapping some unrelated offset.
+        assertTrue(start >= 0 && within >= 0 && within < phrase.length());
+        int offset = start + within;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates start inside the padding, so the total left and top padding are added
         // to get the view-local coordinates that dispatchTouchEvent takes; y is the vertical
         // middle of the line.
-        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // x is the horizontal middle of the character, half its drawn width past its leading edge,
+        // so a tap on the phrase's first or last character does not land on a neighbour's boundary.
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset)
+                + view.getPaint().measureText(view.getText(), offset, offset + 1) / 2f;
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -74,21 +95,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theAgreementsLinkOpensTheUserAgreement() throws Exception {
-        FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
+    /** Waits for the agreement dialog on the start screen and returns its content text view. */
+    private static TextView agreementText(FragmentActivity splash) throws Exception {
         AgreementSplashDialogFragment[] dialog = new AgreementSplashDialogFragment[1];
         // The one-element array lets the lambda hand out the fragment it finds, since a lambda
         // cannot assign a local; the fragment's tag is its simple class name.
         assertTrue(StartSupport.waitFor(() -> (dialog[0] = (AgreementSplashDialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag(AgreementSplashDialogFragment.class.getSimpleName())) != null && dialog[0].isShowing()));
-        tapPhrase(((DialogFragmentAgreementSplashBinding) DataBindingUtil.getBinding(dialog[0].getView())).tvContent, "示例阅读用户协议");
+        return ((DialogFragmentAgreementSplashBinding) DataBindingUtil.getBinding(dialog[0].getView())).tvContent;
+    }
 
+    /** Expects the tap to have opened the service agreement screen with the user agreement's text. */
+    private static void expectUserAgreement(FragmentActivity splash) throws Exception {
         ServiceAgreementActivity agreement = StartSupport.next(splash, ServiceAgreementActivity.class);
         WebView page = agreement.findViewById(R.id.web_view);
         // The page's content arrives asynchronously, so the check polls until the data last passed
         // to loadDataWithBaseURL contains the expected sentence.
         assertTrue(StartSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("请文明阅读，尊重版权")));
-        assertTrue(StartSupport.shows(agreement, "示例阅读用户协议"));
+        assertTrue(StartSupport.shows(agreement, USER_AGREEMENT));
+    }
+
+    @Test
+    public void theAgreementsLinkOpensTheUserAgreement() throws Exception {
+        FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
+        tapPhrase(agreementText(splash), USER_AGREEMENT);
+        expectUserAgreement(splash);
+    }
+
+    @Test
+    public void theAgreementsLinksFirstCharacterOpensTheUserAgreement() throws Exception {
+        FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
+        tapPhrase(agreementText(splash), USER_AGREEMENT, 0);
+        expectUserAgreement(splash);
+    }
+
+    @Test
+    public void theAgreementsLinksLastCharacterOpensTheUserAgreement() throws Exception {
+        FragmentActivity splash = (FragmentActivity) StartSupport.launch().get();
+        tapPhrase(agreementText(splash), USER_AGREEMENT, USER_AGREEMENT.length() - 1);
+        expectUserAgreement(splash);
     }
 }
